A JSON agreement party key that leaves out `jwk`, or sets it to null, is accepted today, although the class declares `jwk` as mandatory. The result is an object whose `jwk` is null behind a non-null type, and it fails later, far from the bad message. An instance restored from a Java serialization stream can have the same gap. Such input should be refused while it is being read, with an error that says `jwk` is missing and, for JSON, where the entry stands. The three optional strings may still be absent, and valid keys must read and write exactly as before.

The constructor of `AgreementPartyKey` makes one member mandatory. The string parameters default to null, while `jwk` has the non-null type `Jwk` and no default. The class comment says the same: `jwk` must be passed to the constructor. For code that calls the constructor this holds, because Kotlin checks a non-null parameter there. I want it to hold for instances that are read from outside as well.

Gson does not go through that constructor. It looks for a constructor without arguments, and Kotlin generates none here because `jwk` has no default. Gson therefore allocates the object without running any constructor and fills in the fields it finds in the JSON. A member that is absent stays null, and an explicit JSON null also ends up as null. Neither case is reported, because Gson knows nothing about Kotlin's non-null types.

The consequence shows up later. `getJwk()` declares `Jwk`, so a Kotlin caller has no reason to test the result, and the compiler would even call such a test pointless. The last expression of `hashCode` calls `jwk.hashCode()` directly, while it treats a null `keyFun` as 0. A key without `jwk` therefore causes a bare `NullPointerException` as soon as something hashes it, and nothing in that exception points back to the message that was at fault.

The simplest example is a root object that contains only `"agr_key_knd":"x"`. Today Gson returns an instance for it, and calling `hashCode` on that instance throws. With the new behaviour, reading it throws a `JsonParseException` with the text `AgreementPartyKey has no jwk at $`, and no instance reaches the caller. If the same object also has a well-formed `jwk`, the read returns the same key as it does now.

The second example is the way these keys normally arrive. `KeyEstablishmentParameters` holds them as a list under `apu_keys`. Suppose the first entry of that list is complete and the second has no `jwk`. Today both entries end up in the list. In future the read stops with `AgreementPartyKey has no jwk at $.apu_keys[1]`, provided that `KeyEstablishmentParameters` is the root of the document. One bad entry thus refuses the whole document. I accept that, because a malformed value elsewhere in the same document already has this effect in Gson.

I considered making the field `Jwk?` and letting callers deal with null. That would change the return type of `getJwk()` and move the question into every place that uses a key, although no caller can do anything useful with the answer. I also considered throwing from `getJwk()`. That gives a better message than a bare `NullPointerException`, but the failure is still separated from the JSON, and the position of the entry is lost by then. Checking during the read is the only option that knows both the fault and its position.

The check is attached with `@JsonAdapter` on the class, so it applies wherever Gson meets the type, including as an element of a list, and no `Gson` instance has to be configured for it. The factory asks Gson for the delegate adapter, and that delegate does all the actual reading and writing. The names from `@SerializedName`, the treatment of absent strings and the written JSON therefore remain Gson's own work. An adapter registered explicitly for this type on a builder would take precedence over the annotation, so it is worth checking that nobody registers one.

I choose `JsonParseException` because it is the base class of Gson's `JsonSyntaxException`. Code that already guards a parse against malformed JSON probably catches one of the two. A handler that catches only `JsonSyntaxException` would not see the new error, so the handlers around the parse deserve a look. I avoid `IllegalStateException` because Gson's reflective reader catches that type and wraps it, which would bury the message.

The position needs some care. `JsonReader` advances the array index once an element has been consumed, so asking for the path after the delegate has returned would give `$.apu_keys[2]` for the second entry. The adapter therefore stores `reader.path` before it calls the delegate. This builds one short string per key even when nothing is wrong, and for lists of this kind I consider that cost negligible.

There is also a detail in how the null test is written. A direct comparison of `jwk` with null involves a non-null type, so the compiler warns that the condition is always false, and I do not want correctness to depend on what it generates for that. Passing the value to `isMissing`, whose parameter is `Jwk?`, makes the comparison an ordinary one. The adapter obtains the value through `getJwk()`, because the field is private. That call moves `sequenceA` as every other call of `getJwk()` does, and the comment on the getter will say so.

Java serialization is the second way past the constructor. The class is `Serializable`, and default deserialization restores whatever the stream contains, including a null `jwk` from an instance that Gson built earlier. A private `readObject` restores the fields as before and then throws `InvalidObjectException`, the standard exception for a restored object that breaks its own rules. A stream that holds a complete key gives the same result as today. A stream that holds an incomplete one is now refused, and this is a change that a caller can notice.

Saved streams also limit what I may add to the class. The default `serialVersionUID` is calculated from, among other things, the non-private methods, and synthetic accessors count as well. A new public helper, or a nested class that reads the private field, could change this number and make existing streams unreadable. That is why the class itself gains only the private `readObject`, while the factory, the adapter and the helper stand at the top level of the file.

With both readers closed to incomplete keys, `hashCode` does not need a fallback for `jwk`. Returning 0 for a missing one would only hide a broken instance, so I leave the expression alone and state beside it why it is safe. The comment on `toString` says that a null field appears as the word null. This remains true for the strings but no longer describes `jwk`, so the comment has to be narrowed.

Tests should pin down the boundary from both sides. A key with only `jwk` must still be accepted, with all three strings null. An absent `jwk` and an explicit JSON null must both throw `JsonParseException`, and for a two-element list the message must name index 1 when the second entry is the bad one. A JSON null in place of the whole entry should still read as null, because the check concerns an existing key without its `jwk`. Writing a key and reading it back should give an equal key, and so should a round trip through object streams, provided that `Jwk` itself supports both.

@@ -20,9 +20,20 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.android.vdca.app.util.CharSlot
+import java.io.IOException
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 import java.lang.reflect.Method
 
@@ -31,7 +42,13 @@
  * below are the only read access. The three strings take their JSON names from SerializedName. jwk
  * has no annotation, so its JSON key is its own property name, and, unlike the strings, it has no
  * default and must be passed to the constructor.
+ *
+ * Gson and Java serialization both create instances without calling that constructor, so each of
+ * them needs its own check that jwk is there. For JSON the check is in the adapter that
+ * AgreementPartyKeyAdapterFactory supplies, and for object streams it is in readObject. The three
+ * strings stay optional in both cases.
  */
+@JsonAdapter(AgreementPartyKeyAdapterFactory::class)
 data class AgreementPartyKey(
     @SerializedName("agr_key_knd")
     private val agreementKeyKnd: String? = null,
@@ -43,6 +60,22 @@
 ) : Serializable {
 
     /**
+     * Restores the fields in the default way and then refuses an instance without a jwk, which the
+     * constructor would not have accepted either.
+     *
+     * This method has to stay private. Java serialization only finds it that way, and a non-private
+     * method would also change the default serialVersionUID, so that streams written earlier could
+     * no longer be read.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        if (isMissing(jwk)) {
+            throw InvalidObjectException(MISSING_JWK)
+        }
+    }
+
+    /**
      * Sets sequenceA to (sequenceB + 89) % 128. With sequenceB at 45 after class load, that is 134
      * % 128 = 6.
      */
@@ -89,6 +122,10 @@
     /**
      * Both writes derive from the same sequenceB snapshot, so sequenceA ends as (sequenceB + 87) %
      * 128 and the first assignment is overwritten.
+     *
+     * The result is never null, because an instance without a jwk is refused while it is read from
+     * JSON or from an object stream. The JSON adapter calls this method once for each key it reads,
+     * so reading a key moves sequenceA as well.
      */
     fun getJwk(): Jwk {
         val current = sequenceB
@@ -155,11 +192,14 @@
         }
         val third = (first + second) * 31
         val keyFun = this.keyFun
+        // jwk needs no fallback for null, unlike the strings. The constructor, the JSON adapter and
+        // readObject all refuse an instance without one.
         return (third + (keyFun?.hashCode() ?: 0)) * 31 + jwk.hashCode()
     }
 
     /**
-     * Builds the text by plain concatenation, so a null field appears as the word null.
+     * Builds the text by plain concatenation, so a null string field appears as the word null. jwk
+     * is mandatory and always contributes its own text.
      */
     override fun toString(): String {
         val step = sequenceB + 97
@@ -584,3 +624,64 @@
         }
     }
 }
+
+/**
+ * Start of the message for a key that was read without its mandatory member. The JSON adapter adds
+ * the position of the entry to it.
+ */
+private const val MISSING_JWK = "AgreementPartyKey has no jwk"
+
+/**
+ * Takes a nullable parameter on purpose. The jwk field has a non-null type, so comparing it with
+ * null directly would count as a condition that is always false, although a reader that bypasses the
+ * constructor can leave null in it.
+ */
+private fun isMissing(jwk: Jwk?): Boolean = jwk == null
+
+/**
+ * Supplies the checking adapter for AgreementPartyKey. Gson creates this factory itself from the
+ * JsonAdapter annotation, so it needs a constructor without arguments and no registration on a
+ * GsonBuilder.
+ */
+internal class AgreementPartyKeyAdapterFactory : TypeAdapterFactory {
+
+    /**
+     * Wraps the adapter that Gson would have used without the annotation. Any other type gets null,
+     * which tells Gson that this factory does not handle it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!AgreementPartyKey::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<AgreementPartyKey>
+        return AgreementPartyKeyAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Leaves all reading and writing to the delegate and only adds the check for jwk after a read.
+ */
+private class AgreementPartyKeyAdapter(
+    private val delegate: TypeAdapter<AgreementPartyKey>
+) : TypeAdapter<AgreementPartyKey>() {
+
+    /**
+     * An absent jwk and an explicit JSON null look the same after the delegate has run, and both
+     * are refused. A JSON null in place of the whole key still gives null.
+     */
+    override fun read(reader: JsonReader): AgreementPartyKey? {
+        // The path is taken before the read, because the reader moves on to the next array index as
+        // soon as the entry has been consumed.
+        val path = reader.path
+        val key: AgreementPartyKey? = delegate.read(reader)
+        if (key != null && isMissing(key.getJwk())) {
+            throw JsonParseException(MISSING_JWK + " at " + path)
+        }
+        return key
+    }
+
+    override fun write(writer: JsonWriter, value: AgreementPartyKey?) {
+        delegate.write(writer, value)
+    }
+}
